On levels 9 and up, `Base64Utils.decode` turns the decoded bytes into text as UTF-8. `Base64Utils.encode`, however, always takes the input's bytes from the platform default charset. Wherever that default is not UTF-8, such as a desktop JVM running the unit tests with a forced version, non-ASCII text does not survive an encode/decode round trip. Both directions should agree on the charset.

Today the two directions choose the charset of the plain text differently. `createDefaultCharsetString` reads the result bytes as UTF-8 when `version()` is 9 or more, and with the platform default charset below that. The encode side ignores the level. Both `encode_1to7` and `encode_8toN` call `data.getBytes()`, which always uses the platform default charset. On a device whose default is UTF-8 the two happen to match. As soon as the default is something else, decoding reads bytes that were never written as UTF-8.

The fix is for encoding to produce its input bytes under the same rule that decoding uses to read them. I want one private helper next to `createDefaultCharsetString` that mirrors it exactly: UTF-8 from level 9, plain `getBytes()` below. Both encode helpers then use it. I keep the level split instead of switching to UTF-8 everywhere because `String.getBytes(Charset)`, like the `String(byte[], Charset)` constructor used already, only exists from level 9. That is very likely why the existing check sits at 9. I leave `decode_1to7` alone: it calls `getBytes()` on the Base64 text itself, which is pure ASCII, so the charset cannot matter there.

Take "é" with a default charset of ISO-8859-1 and the version forced to 9. Today `encode` produces the single byte 0xE9 and returns "6Q==". `decode("6Q==")` then reads 0xE9 as UTF-8 and returns the replacement character "\uFFFD" instead of "é". With the helper, `encode` produces 0xC3 0xA9 and returns "w6k=", and `decode("w6k=")` gives "é" back. On a device whose default charset is already UTF-8, "é" encodes to "w6k=" both before and after. The strings that migrations, folder names and message flags store are therefore unchanged where they are actually produced.

On levels 7 and 8 both directions keep using the platform default charset, so nothing moves there. Null inputs still return null because the helper is only reached after the existing null checks. The comment in `encode_1to7` says the input bytes come from the platform default charset, which stops being true, so I rewrite it. I also widen the comment in `createDefaultCharsetString` so it points at its counterpart. No public signature changes, and the list overloads pick up the fix through `encode`.

A unit test should call `unitTest_setVersion(9)` and check that a string with non-ASCII characters survives `decode(encode(s))` whatever the JVM's default charset is. It should also pin "é" to "w6k=". A second case with the version set to 7 should show that the codec path still round-trips ASCII text and yields the same Base64 as the Android path.

@@ -17,8 +17,14 @@
 
 	private static String createDefaultCharsetString(byte[] a) {
 		// From level 9 the result bytes become text as UTF-8; below that, the platform default
-		// charset is used.
+		// charset is used. getDefaultCharsetBytes applies the same rule in the other direction.
 		return version() >= 9 ? new String(a, Charsets.UTF_8) : new String(a);
+	}
+
+	private static byte[] getDefaultCharsetBytes(String s) {
+		// Mirrors createDefaultCharsetString, so that encode and decode agree on the charset of the
+		// plain text: UTF-8 from level 9, the platform default charset below that.
+		return version() >= 9 ? s.getBytes(Charsets.UTF_8) : s.getBytes();
 	}
 
 	public static String decode(String data) {
@@ -59,14 +65,14 @@
 	}
 
 	public static byte[] encode_1to7(String data) {
-		// The input bytes come from the platform default charset, and neither branch inserts line
-		// breaks, the Android one because of NO_WRAP.
-		byte[] encodeBase64 = data == null ? null : Base64.encodeBase64(data.getBytes());
+		// The input bytes come from the same charset that decode uses to read them back, and neither
+		// branch inserts line breaks, the Android one because of NO_WRAP.
+		byte[] encodeBase64 = data == null ? null : Base64.encodeBase64(getDefaultCharsetBytes(data));
 		return encodeBase64;
 	}
 
 	public static byte[] encode_8toN(String data) {
-		byte[] encoded = data == null ? null : android.util.Base64.encode(data.getBytes(), android.util.Base64.NO_WRAP);
+		byte[] encoded = data == null ? null : android.util.Base64.encode(getDefaultCharsetBytes(data), android.util.Base64.NO_WRAP);
 		return encoded;
 	}
 
